When the referred friends list is loaded again, it always jumps back to the first row, because the list is rebuilt from scratch on each load. Someone who has scrolled a long way down loses their place whenever the screen refreshes, and nothing in the screen keeps that place when its view is destroyed or the screen is recreated, for example on rotation. Please keep the reader's position in all these cases. Once the screen has been shown logged out, the next list must start from the top, so that one account's position does not carry over to another.

Each time friends data arrives, showFriendsListData asks CommonUtils to set up the layout manager, builds a new ReferFriendListAdapter from list.friendsDetailList and hands it to the RecyclerView. Setting an adapter throws away the rows laid out so far, and the layout manager is probably replaced as well. Nothing reads the scroll position before this happens, and nothing puts it back afterwards, so the next layout begins at the first row.

This matters because a load is not a one-time event. ReferNEarnFragment keeps a reference to this fragment and calls showDefaultUI on it, so the same instance can be asked to load again while the reader is halfway down. The onDestroyView override also does nothing beyond calling super, so the fragment itself keeps no record of the position when its view goes away.

The position lives in the layout manager, and RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable. I prefer that to storing a row index and calling scrollToPosition. An index alone loses the pixel offset of a partly hidden row, and asking for the first visible row would tie this class to a particular kind of manager. The argument 2 passed to setRecyclerViewLayoutManager does not tell me which kind that is, and with the Parcelable I do not need to know.

Another route would be to keep one adapter and feed it new data, so that the RecyclerView holds its own place. That needs an update method on ReferFriendListAdapter, which belongs to another file, and it would do nothing for a destroyed view. Keeping the rebuild and wrapping it with a remember step and a restore step stays within this fragment and leaves the totals and the panel switch alone.

Order is the delicate part. The position has to be read before setRecyclerViewLayoutManager runs, because after that call the old manager may already be gone. It has to be restored after setAdapter, so that the new manager picks it up in the layout that follows. Both steps sit inside the existing try block, so an unexpected failure still ends in the empty panel like any other.

Take a list of 30 friends scrolled so that row 14 is at the top with 20 pixels cut off. Today a second load with the same 30 friends shows row 0. With the new lines, the state naming row 14 and its offset is taken from the old manager and given to the current one, so the reader sees row 14 where it was. On a first load in a new instance there is no adapter and nothing saved, so both steps do nothing and the list opens at row 0 as it does now.

Reading the position only makes sense when the RecyclerView has an adapter. A freshly inflated view has none, and reading from it would overwrite a good saved position with an empty one. The remember step therefore returns early when the view, the adapter or the manager is missing, and whatever was stored before survives. That is what lets a position taken in onDestroyView reach the next view: the new RecyclerView has no adapter when its first data arrives, so the stored value is used as it stands.

For recreation I write the value in onSaveInstanceState and read it in onCreate. I considered onViewCreated for the reading, but that runs once for every view of the same instance, and an old Bundle could then bring back a position that has since been dropped. onCreate runs once per instance, before any view exists. If the screen is recreated twice before a list arrives, the value read the first time is still in the field and is written out again.

Logging out needs its own treatment. When checkLoginStatus returns false, showDefaultUI shows the empty panel, but the hidden RecyclerView still holds the previous rows. Clearing the stored value alone would not be enough, because the next successful load would find the old adapter and read the old position from it. I therefore also set the adapter to null in that branch. If the reader is at row 14, the screen is then shown logged out, and a later login loads 30 friends, the list starts at row 0. The RecyclerView may not exist yet when showDefaultUI is called early, so that step checks for null.

The data can also change between loads. If the reader is at row 14 and the new list has only 5 friends, the saved row no longer exists; the stock linear manager ignores an anchor beyond the item count and starts from the top, which is a sensible result. The state identifies a row by position and not by friend, so if a new friend is inserted above, row 14 shows the neighbour of the one seen before. Matching by friend would need a stable identifier from the bean, and I do not think that is worth it here.

Two things outside this class still have to be checked. The RecyclerView must do the scrolling itself; if the layout places it at full height inside another scrolling container, the manager has no offset to save. The parent must also reuse the restored fragment after recreation, because a newly constructed one would not receive the saved Bundle. Neither would make things worse than today, but each would limit the gain.

A test should load 30 friends, scroll to row 14, call showFriendsListData again and check that row 14 is still first after layout. It should recreate the fragment, deliver the list and expect the same row, and do so again after two recreations with no list in between. A logged-out showDefaultUI followed by a new list must start at row 0, and a shorter list must be shown without an error. A null bean should still lead to the empty panel, and since the old adapter is untouched in that case, the next good load should return to the earlier position.

@@ -5,11 +5,14 @@
  * on the four wired views are forwarded to it. showDefaultUI checks login through the presenter,
  * sets the title, shows the progress bar and asks the presenter for the list. showFriendsListData
  * then fills the totals and list and switches to the list panel.
+ * The scroll position of the list is kept across reloads, view re-creation and saved state, and is
+ * dropped when the screen is shown logged out.
  */
 package com.fenvovel.myaccount.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +50,13 @@
     private Context context;
     private YourFriendReferredPresenter presenter;
 
+    private static final String STATE_FRIENDS_LIST = "state_friends_list";
+    /**
+     * Scroll position of the friends list as saved by its layout manager; null when there is no
+     * position to return to.
+     */
+    private Parcelable friendsListState;
+
     public YourFriendsReferredFragment() {
         // Required empty public constructor
     }
@@ -55,6 +65,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which runs again for every new view and could bring
+        // back a position that has been dropped since.
+        if (savedInstanceState != null)
+            friendsListState = savedInstanceState.getParcelable(STATE_FRIENDS_LIST);
     }
 
     @Nullable
@@ -107,7 +126,9 @@
             tvTitle.setText(superscriptSpan);
             getReferredFriendList();
         } else {
-            // Logged out: the list is never requested, and the empty panel is shown instead.
+            // Logged out: the list is never requested, and the empty panel is shown instead. The
+            // next list may belong to another account, so it has to start from the top.
+            forgetListPosition();
             showEmptyFriendView(true);
         }
     }
@@ -161,6 +182,9 @@
                 // balance of 20 shows the symbol followed by "20 CB+".
                 tvUsedCbValue.setText(Html.fromHtml(context.getString(R.string.rupee_symbol) + list.totalCbUsed + " CB+"));
 
+                // The position must be read before the layout manager and adapter are replaced.
+                rememberListPosition();
+
                 // set the adapter
                 CommonUtils.setRecyclerViewLayoutManager(context, recyclerView, 2);
                 // The adapter is rebuilt on every call from the bean's friendsDetailList,
@@ -168,6 +192,8 @@
                 ReferFriendListAdapter adapter = new ReferFriendListAdapter(list.friendsDetailList);
                 recyclerView.hasFixedSize();
                 recyclerView.setAdapter(adapter);
+                // The layout that follows picks the position up.
+                restoreListPosition();
                 // The list panel is shown only after both totals and the adapter are set without
                 // error.
                 showEmptyFriendView(false);
@@ -212,7 +238,48 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        rememberListPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (friendsListState != null)
+            outState.putParcelable(STATE_FRIENDS_LIST, friendsListState);
+    }
+
+    /**
+     * Stores the current scroll position. Without a filled list there is nothing to read, and a
+     * position stored earlier is left as it is.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            friendsListState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the stored scroll position, if any, to the current layout manager.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && friendsListState != null)
+            layoutManager.onRestoreInstanceState(friendsListState);
+    }
+
+    /**
+     * Drops the stored scroll position together with the old rows, since rememberListPosition
+     * would otherwise read the same position from them again.
+     */
+    private void forgetListPosition() {
+        friendsListState = null;
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
     }
 
     @Override
